The issuer index can only report one issuer per certificate: the first supplied certificate whose subject matches and whose key verifies the signature. When several supplied certificates qualify, such as a CA that was re-issued or cross-signed with the same key, the others cannot be reached, so a caller building alternative chains has no way to try them. The index should also be able to return every matching, verifying issuer in the order the certificates were supplied, with an empty result when there is none. The existing single-issuer lookup must keep returning what it returns today.

The constructor groups the varargs certificates into a LinkedHashMap keyed by subject principal, and each value is a LinkedHashSet. Certificates that share a subject land in the same bucket, in the order they were supplied, with duplicates removed by the set. findIssuer takes the target's issuer principal, fetches that bucket, and walks it. For each candidate it calls cert.verify with the candidate's public key, and it stops at the first candidate that does not throw.

Because the loop breaks on the first success, the index can hand out only one issuer per target. The constructor comment makes a point of two certificates sharing a subject ending up in one bucket, so several candidates per name is an expected case, not a rare one. When more than one candidate in a bucket verifies, every one after the first is unreachable through the lookup. That happens with a CA certificate that was renewed or cross-signed while keeping its key. A caller doing path building may need those alternatives, for example when the first one later turns out to be unusable for reasons the index does not judge. That caller cannot get them from this class today.

What I want is a second lookup that returns all verifying candidates from the bucket, in bucket order. I want a List rather than a Set. Order matters here, because the first element should be exactly what findIssuer returns, and a List states that plainly. The list comes back unmodifiable. The index is built once from a fixed set, and callers should not mistake the result for a live view they can edit. When there is no bucket, or nothing in it verifies, the result is an empty list, never null. Callers can then loop over it without a check. This is deliberately different from findIssuer, which has always returned null and keeps doing so.

The verification step, meaning the try around cert.verify and the catch-all that turns any exception into "not the issuer", would otherwise be written out twice. I am pulling it into a small private static helper, isSignedBy, that returns a boolean. findIssuer then reads its flag from the helper instead of setting it inside a try block, and its loop, its break, and its null return stay as they are. The explanatory comment about name match not being enough moves into the helper, where the verify call now lives, so it stays true.

I considered a simpler approach: have findIssuer delegate to the new method and return the first element or null. That would change findIssuer's cost. Right now it stops verifying at the first success. Verifying every remaining candidate just to throw the results away is pointless work, since signature checks are not free. So findIssuer keeps its early exit, and only the new method walks the whole bucket.

I am not adding @Override to the new method. I do not know that the lookup interface declares it, and the interface is defined elsewhere. Changing the interface would force every other implementation to change too, so the method stays specific to this class. equals and hashCode depend only on certsByIssuer, which does not change, so they keep their behaviour.

I need three imports: ArrayList for building the result, and Collections and List for the empty and unmodifiable wrappers. The file header comment describes findIssuer alone, so I am extending it to mention the new lookup. The trailing comment in findIssuer, "Null when the bucket exists but no candidate verifies", is still accurate. I am adding a note that the all-issuers lookup exists for the other candidates, so a reader of findIssuer knows where to look.

Take an example. Certificates A and B both have subject CN=Root and carry the same public key, supplied in that order, and a target T has issuer CN=Root and is signed with that key. Today findIssuer(T) returns A, and B can never be returned. After the change, findIssuer(T) still returns A, and the new lookup returns [A, B]. Now suppose only B's key signed T. Both calls agree: findIssuer returns B, and the new lookup returns [B]. If T's issuer is CN=Other, findIssuer returns null, and the new lookup returns an empty list.

There are edge cases to keep in mind. Duplicate certificates passed to the constructor are already collapsed by the LinkedHashSet, so they never appear twice in the result. A self-signed certificate whose own subject is in the index will list itself, because its issuer equals its subject and it verifies with its own key. That matches what findIssuer already does for such a certificate, and deciding whether a self-issuer ends a chain is the caller's job. Any exception from verify, including provider or algorithm problems, still counts as "not the issuer" in both lookups, because they share the helper.

Tests should pin down several things. Insertion order must be preserved across multiple verifying candidates. Candidates whose name matches but whose key does not must be left out. An unknown issuer name must give an empty list rather than null. The returned list must reject modification. For any target, the first element of the new result must equal findIssuer's answer, or the list must be empty exactly when findIssuer returns null. Existing findIssuer tests, if there are any, should pass untouched, because its loop and return are unchanged apart from where the verify call is made.

The whole change stays inside this class. No caller has to change, and the map field that other code may read keeps its type and contents.

@@ -2,17 +2,22 @@
  * Indexes a fixed set of X.509 certificates by subject name so an issuer can be found for a given
  * certificate. The constructor groups the varargs certificates into insertion-ordered sets keyed
  * by subject; findIssuer then looks up the set under the target's issuer name and returns the
- * first member whose public key verifies the target's signature. Equality and hash code are based
- * on that map.
+ * first member whose public key verifies the target's signature. findAllIssuers returns every member
+ * of that set whose key verifies the signature, in insertion order, for callers that need to try
+ * alternative issuers such as re-issued or cross-signed CAs. Equality and hash code are based on
+ * that map.
  */
 package app.tls;
 
 import app.ads.bidding.StringUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,22 +67,50 @@
             }
             Object candidate = it.next();
             X509Certificate candidateCert = (X509Certificate) candidate;
-            boolean verify = false;
-            try {
-                // A name match alone is not enough; a candidate counts only if the signature
-                // verifies with its key. Any exception, such as a signature or key mismatch, marks
-                // the candidate as not the issuer and the loop moves on.
-                cert.verify(candidateCert.getPublicKey());
-                verify = true;
-            } catch (Exception e) {
-            }
+            boolean verify = isSignedBy(cert, candidateCert);
             if (verify) {
                 foundCert = candidate;
                 break;
             }
         }
-        // Null when the bucket exists but no candidate verifies.
+        // Null when the bucket exists but no candidate verifies. Later verifying candidates are
+        // only reachable through findAllIssuers.
         return (X509Certificate) foundCert;
+    }
+
+    /**
+     * Returns every supplied certificate whose subject equals the issuer name of {@code cert} and
+     * whose public key verifies its signature, in the order the certificates were supplied. The
+     * first entry, if any, is the certificate findIssuer returns. The list is empty, never null,
+     * when there is no candidate, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set set = this.certsByIssuer.get(issuer);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidateCert = (X509Certificate) it.next();
+            if (isSignedBy(cert, candidateCert)) {
+                result.add(candidateCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidateCert) {
+        try {
+            // A name match alone is not enough; a candidate counts only if the signature verifies
+            // with its key. Any exception, such as a signature or key mismatch, marks the
+            // candidate as not the issuer.
+            cert.verify(candidateCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
